The PIN prompt shows the same text however many tries the card still allows. A cardholder on the last try gets no warning before the card blocks, although the capture already keeps a tries count. Let whoever starts a capture optionally supply a prompt text for when the count is known, with {} standing for the number, and a separate text for the last try. Without them, or when the count is unknown or zero, the prompt must stay as it is. The count should follow what the card's status codes report, and be readable after the capture.

The capture keeps a count of PIN tries in triesLeft, which starts at the value of tag 9F17 or at -1. In the prompt callback, though, UI.showPinPrompt receives label and the number of digits typed and nothing else. The count never reaches the person at the keypad. Someone with three tries and someone with one try see the same words, and the second one can block the card without having been warned.

The count itself is also weaker than it needs to be. onError lowers it by one in both of its first two branches, whatever the code says. That includes the case where it started at -1, so an unknown count turns into -2. It also ignores information the code carries: the branch condition masks with 0xfff0 and compares with 0x63c0, so the low four bits are left over, and those bits are the tries remaining. The file already leans on that reading, because 0x63c0 is treated as final while the rest of the range asks for a retry.

So there are two halves to this. The prompt has to be able to depend on the count, and the count has to be good enough to put in front of a cardholder or hand to a caller. I do not want to show a number that is off by one or negative, so I take the second half together with the first.

For the prompt I let the caller supply the texts. The obvious alternative is to glue a fixed sentence onto label inside this class. I reject that because I would be choosing the language and the layout of a message on a payment screen, and label presumably already carries whatever layout the display expects. A complete replacement text leaves both decisions with whoever chose label in the first place.

The texts come in through a second constructor that takes label, triesLabel and lastTryLabel. The one-argument constructor delegates to it with two nulls. I know that PinPlug builds the entry with just a label and then works on pinSetting and pinListener, and all of that keeps compiling and keeps its prompt. Setters would be closer to how pinSetting is filled in, but they would leave mutable fields read from a callback. Final fields set at construction avoid that question.

The choice of text lives in a static method, choosePrompt, which takes the count and the three texts. With a count of one it prefers lastTryLabel. If that is null, or the count is higher, it takes triesLabel. If nothing applies it returns label untouched. A caller who only gives triesLabel therefore still sees the number one on the last try, and a caller who only gives lastTryLabel sees the usual label until that point.

The number goes in wherever the text contains {}, the same mark the trace messages here use. I use String.replace and not String.format on purpose. A stray percent sign or a wrong conversion in a format string would throw inside the prompt callback, in the middle of a PIN capture, while a plain replacement cannot fail that way. A text without the mark is simply shown as written. The mark is never looked for in label, so a label that happens to contain {} comes out exactly as it does today.

Zero and negative counts both fall back to label. A negative count means the number is unknown, and inventing one would be worse than silence. At zero there is no try to announce, and the card's refusal is what onError deals with, so a prompt text about remaining tries has no place there.

For the count I add triesAfter, also static, which maps a status code and the current count to the new count. Codes 0x6983 and 0x6984 give zero, because the present code already treats them as the end of the road alongside 0x63c0. Codes from 0x63c0 to 0x63cf give their low four bits. Everything else returns the count it was handed, which matches the last branch of onError, where nothing is lowered today either. onError calls it once before branching, and the two decrements go away.

Some values make the difference concrete. Say tag 9F17 was not available and the card answers 0x63c2. Under the present lines triesLeft goes from -1 to -2; under the new ones it becomes 2. With a starting count of 3 and the code 0x6983, the present lines leave 2, which is plainly untrue for a code that ends the capture, and the new lines leave 0. With 3 and 0x63c2 both arrive at 2, so the ordinary wrong PIN is unchanged. On the prompt side, a count of 2 and a triesLabel of "PIN ({} tries)" gives "PIN (2 tries)", where today label is shown.

The branches keep their conditions, their order and their arguments to setPinRetry, setPinError and notifyFinish, so the retry flag, the stored error and the reported outcome do not move. The trace at the top of onError still prints the count from before the update. Its values can differ from today's only if the same entry receives a further error, since the number it then prints comes from the earlier code and not from a decrement.

The count also becomes readable through getTriesLeft. After a wrong PIN the capture finishes, and a retry probably runs through a fresh PinEntry, so the code that starts it may want the number the card just gave. Because onError updates the count before it calls notifyFinish, anyone reacting to the result sees the new value. The callbacks may arrive on a different thread from the reader, so the field becomes volatile. There is a single plain assignment per error, so no read-modify-write race needs a lock.

One thing still has to be checked on a device: whether tag 9F17 is refreshed by the kernel after a failed PIN. If it is not, a second entry would start from the old value and its prompt could promise one try too many. I do not carry the number over in a static field to cover for that, because a value remembered from one card could then be shown for the next. A caller that turns the texts on should confirm this first.

Tests can stay on the two static methods, which need neither the display nor the card. For triesAfter I would pin 0x63c0, 0x63c1 and 0x63cf to 0, 1 and 15, both blocking codes to 0, and an unrelated code to the count passed in, including -1. For choosePrompt I would pin counts of -1, 0, 1 and 2 against each combination of given and null texts, check that {} is replaced in both optional texts and left alone in label, and confirm that two nulls always return label.

@@ -5,6 +5,10 @@
  * state, and ends every path in notifyFinish, which fills PinPlug, sends the result and shows the
  * closing message. onSetDigits posts to the activity stored by bindKeypad, so bindKeypad has to be
  * called with a keypad first.
+ *
+ * An entry can also be given prompt texts that depend on the tries the card still allows. They
+ * replace the label in the PIN prompt only while the count is known and above zero, and
+ * getTriesLeft gives the count to whoever started the capture.
  */
 package br.com.talrezo.gpos720;
 
@@ -32,14 +36,26 @@
     final Emv emv;
     final PinSeting pinSetting;
 
+    /** Stands for the number of tries left in triesLabel and lastTryLabel. */
+    static final String TRIES_MARK = "{}";
+
     final String label;
+
+    /**
+     * Optional prompt texts shown in place of label, either of which may be null. triesLabel is
+     * for any known count above zero, and lastTryLabel goes before it when one try is left.
+     */
+    final String triesLabel;
+    final String lastTryLabel;
+
     final Runnable notifier;
 
     /**
-     * Starts at the value of tag 9F17 or at -1, and is lowered by one for each status code that
-     * onError treats as a retry or a final failure.
-     */
-    private int triesLeft;
+     * Starts at the value of tag 9F17 or at -1, and is set again by onError from each status code
+     * that tells the count. A negative value means that the count is not known. It is volatile
+     * because the library's callbacks and getTriesLeft may run on different threads.
+     */
+    private volatile int triesLeft;
 
 
     /**
@@ -51,13 +67,30 @@
     static Map<IdentificacaoTeclaPIN, Integer> keyIds;
     final OnPinInputListener pinListener;
 
+    /**
+     * Shows the same label in the prompt whatever the tries left.
+     */
     PinEntry(String label) {
+        this(label, null, null);
+    }
+
+    /**
+     * Lets the prompt depend on the tries left. Every TRIES_MARK in the two optional texts is
+     * replaced by the count.
+     *
+     * @param label        prompt text when no other text applies
+     * @param triesLabel   prompt text while the count is known and above zero, or null
+     * @param lastTryLabel prompt text when exactly one try is left, or null
+     */
+    PinEntry(String label, String triesLabel, String lastTryLabel) {
 
         this.emv = SvrHelper.getInstance().getEmv();
         this.pinSetting = SvrHelper.getInstance().getPinSetting();
         this.pinListener = new PinInputListener();
 
         this.label = label;
+        this.triesLabel = triesLabel;
+        this.lastTryLabel = lastTryLabel;
 
         notifier = new Runnable() {
             @Override
@@ -114,6 +147,51 @@
     }
 
     /**
+     * Returns the tries the card still allows, or a negative value when the count is not known.
+     * Once the capture has ended this includes what the card's last status code told.
+     */
+    int getTriesLeft() {
+        return triesLeft;
+    }
+
+    /**
+     * Works out the tries left after a status code. Codes 0x63c0 to 0x63cf carry the count in
+     * their low four bits, and 0x6983 and 0x6984 mean that no try is left. Any other code tells
+     * nothing about the count, so the given one is returned.
+     */
+    static int triesAfter(int errCode, int tries) {
+        if (errCode == 0x6983 || errCode == 0x6984) {
+            return 0;
+        }
+        if ((errCode & 0xfff0) == 0x63c0) {
+            return errCode & 0x000f;
+        }
+        return tries;
+    }
+
+    /**
+     * Picks the prompt text for the given count. The last try falls back to triesLabel when there
+     * is no lastTryLabel. An unknown count, a count of zero and missing texts all give label,
+     * which is returned as it is, without looking for TRIES_MARK.
+     */
+    static String choosePrompt(int tries, String label, String triesLabel, String lastTryLabel) {
+        String text = null;
+
+        if (tries == 1) {
+            text = lastTryLabel;
+        }
+        if (text == null && tries > 0) {
+            text = triesLabel;
+        }
+        if (text == null) {
+            return label;
+        }
+
+        // A plain replacement, so that no text can make the prompt callback throw.
+        return text.replace(TRIES_MARK, String.valueOf(tries));
+    }
+
+    /**
      * The callers below use outcome 0 for a captured PIN or a retry request, -1 for an error, -2
      * for cancel and -3 for timeout. The pin block is stored only for outcome 0.
      */
@@ -142,7 +220,7 @@
             log.trace("onDisplayPin :: pinLength = {} type = {}", len, type);
             log.trace("updatePassword :: len = {}", len);
 
-            UI.showPinPrompt(label, len);
+            UI.showPinPrompt(choosePrompt(triesLeft, label, triesLabel, lastTryLabel), len);
         }
 
         @Override
@@ -162,16 +240,17 @@
         public void onError(int errCode) {
             log.trace("onError :: errCode = {} tries = {}", errCode, triesLeft);
 
+            // Updated before notifyFinish, so that whoever gets the result can read the new count.
+            triesLeft = triesAfter(errCode, triesLeft);
+
             // These three codes end the capture with outcome -1 and the code itself as the error.
             if (errCode == 0x6983 || errCode == 0x6984 || errCode == 0x63c0) {
-                triesLeft--;
                 EMVTransaction.setPinRetry(false);
 
                 EMVTransaction.setPinError(errCode);
 
                 notifyFinish(-1, null, errCode);
             } else if (errCode == 0x63c1 || (errCode & 0xfff0) == 0x63c0) {
-                triesLeft--;
                 EMVTransaction.setPinRetry(true);
 
                 EMVTransaction.setPinError(errCode);
